The result receiver proxy always sends results as a fire-and-forget call, so a sender can't tell when the other side has actually handled a result. Callers that must not carry on before the result has been delivered need an opt-in way to send it and wait. Today's behaviour should stay the default.

Right now `ResultReceiverProxy.onResult` writes the interface token, the code, the presence flag and the bundle. It then always calls `mRemote.transact` with `IBinder.FLAG_ONEWAY` and a null reply parcel. Across processes that returns as soon as the kernel accepts the transaction. The sender therefore has no point at which it knows the remote `onResult` has run. Only the one-argument constructor exists, so there is no way to ask for anything else.

I want an extra constructor that takes a `oneway` boolean and keeps it in a final field. The existing one-argument constructor delegates with `true`, so `new ResultReceiverProxy(stub)` and `asInterface` behave exactly as before. In `onResult`, the oneway path stays as it is. The blocking path obtains a reply `Parcel`, calls `transact` with flags `0`, and recycles the reply in its own finally block.

I considered calling `reply.readException()`, the way generated proxies do. I'm not doing that, because `onTransact` here writes nothing into the reply for `TRANSACTION_RESULT`. Reading an exception header would rest on the empty parcel happening to read as zero. The stub side and the parcel layout of `data` are unchanged, so existing receivers in other processes work with both modes.

Examples: with `new ResultReceiverProxy(remote)`, `onResult(7, bundle)` still sends a one-way transaction and returns immediately, as now. With `new ResultReceiverProxy(remote, false)`, the same call sends identical data with flags `0` and returns only after the remote `onTransact` has finished. An exception thrown by a remote `onResult` probably still doesn't reach the sender, since the stub writes no exception into the reply.

The old comment about FLAG_ONEWAY has to become conditional, and the outer finally still recycles `data` in both modes. When the binder lives in the same process, as a stub handed straight to the proxy does, the call probably runs synchronously either way. A test should check that both constructors deliver the code and bundle (including a null bundle) to the stub. A cross-process test would be needed to observe the blocking difference.

@@ -79,8 +79,19 @@
         public static class ResultReceiverProxy implements ResultReceiver {
             public IBinder mRemote;
 
+            private final boolean mOneway;
+
             public ResultReceiverProxy(IBinder remote) {
+                this(remote, true);
+            }
+
+            /**
+             * @param oneway false to block until the remote onResult has returned, so the caller
+             *               knows the result has been handled before it continues.
+             */
+            public ResultReceiverProxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -104,9 +115,20 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // FLAG_ONEWAY with a null reply parcel means transact does not wait for the
-                    // remote onResult and no reply is read.
-                    mRemote.transact(TRANSACTION_RESULT, data, null, IBinder.FLAG_ONEWAY);
+                    // When oneway, FLAG_ONEWAY with a null reply parcel means transact does not
+                    // wait for the remote onResult and no reply is read. Otherwise the call blocks
+                    // until the remote onTransact has returned; the stub writes nothing back, so
+                    // the reply parcel is only recycled.
+                    if (mOneway) {
+                        mRemote.transact(TRANSACTION_RESULT, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        Parcel reply = Parcel.obtain();
+                        try {
+                            mRemote.transact(TRANSACTION_RESULT, data, reply, 0);
+                        } finally {
+                            reply.recycle();
+                        }
+                    }
                 } finally {
                     // The pooled parcel is returned in finally, so it goes back even when writing
                     // or transact throws.
